The scheme selection screen misbehaves when the top-up data for a loan is requested more than once. Whichever answer arrives first hides the progress indicator while another request is still running. An answer to an older request that arrives late overwrites the screen with data for the wrong call. After a failed request, the screen also has no way to ask again for the same loan without passing the loan back in. Only the newest request should be able to change the screen, and a failed request should be retryable for the loan it was made for.

Today `loadTopUp` builds an `OglTopupRequest` from the loan's advance id and customer id and turns the progress indicator on. It subscribes with a `LoanCallback` whose `onSuccess` and `onError` each turn the indicator off. `onSuccess` then calls `view.applyTopupResponse(response)` and `onError` calls `view.showError(error.getMessage())`. Nothing ties a callback to the call that created it. Every subscription that completes touches the view, however many calls have been made since.

That is the cause of both symptoms. Suppose the activity calls `loadTopUp` for loan A and then, before A's answer is back, for loan B. The indicator is switched on twice. The first callback to fire switches it off while the other request is still in flight. If B's answer lands first and A's second, `applyTopupResponse` runs last with A's response. The screen then shows A's schemes for what should be B. The activity feeds `topupResponse.schemes` into `loadSchemes`, so the stale response probably ends up in the scheme list too.

I want each `loadTopUp` call to take a number from a counter kept in the presenter, and each callback to compare its own number with the current one. If a newer call has been made, the callback returns without touching the indicator or the view. Only the newest request's callback turns the indicator off, so "on until the callback turns it off" holds again. The counter is an int field. It is incremented in `loadTopUp`, which the activity calls on the main thread. It is read in callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. So there is no cross-thread access and no need for volatile or atomics.

The code offers another route: keep the subscription and dispose the old one when a new call comes in. That would need the return value of `subscribe` and would bring in a disposable type the file does not use with `LoanCallback`. The counter is smaller and only uses what the file already has. The older network call still finishes, and its result is simply ignored. That costs little here and keeps the subscription code as it is.

For the retry, the presenter keeps the loan of the most recent `loadTopUp` call and a flag saying whether that newest request failed. The flag is cleared when a call starts. It is set only in the newest request's `onError`. A public `retryTopUp` sends the request for that stored loan again when the flag is set and returns true. Otherwise it returns false and sends nothing: before any call, while the request is still pending, and after it succeeded. A caller such as a retry button on the error message can use that result to decide whether anything happened. I make it a no-op outside the failed state. Repeated taps while a retry is pending would otherwise only start superseded requests.

With two rapid calls the new behaviour works out like this. Loan A's call takes id 1, and loan B's call takes id 2 and stores B as the last loan. If A's `onSuccess` fires after that, 1 differs from 2 and nothing happens. The indicator stays on until B's callback runs, which hides it and applies B's response. In the simple case the outcome is unchanged. One call for loan A takes id 1, its success sees 1 equal to 1, the indicator goes off and the response is applied, exactly as now. If that single call fails, the error is shown as now, and `retryTopUp()` returns true and issues a fresh call with id 2 for loan A.

Edge cases: a superseded request that fails must not set the failed flag, or a retry could fire while the newest request is still running. Putting the flag update after the stale check covers that. A retry goes through `loadTopUp` itself, so it gets a new id and supersedes anything still outstanding. `loadSchemes` is not involved. It still adds one `LoanSchemeItem` per scheme with a top-up flag of false and selects the first. The constructor signature is unchanged, so the module that builds the presenter keeps working.

The header comment says the indicator stays on "until either callback turns it off". It also describes only `loadTopUp` and `loadSchemes`. I update it to describe the newest-request rule and the retry.

A test should check several things with a stubbed service whose answers can be released out of order. Releasing the first request's answer after a second call has started must not call `setProgressVisible(false)` or `applyTopupResponse`. Releasing the second request's answer must do both. `retryTopUp` must return false before any call and while a request is pending. After the newest request's error it must return true and send a request carrying the same advance id and customer id. A stale error must leave `retryTopUp` returning false.

@@ -1,8 +1,10 @@
 /*
  * Fetches a loan's top-up data and fills the scheme list on the scheme selection screen. loadTopUp
- * sends the loan's advance id and customer id, keeps the progress indicator on until either
- * callback turns it off, and hands a successful response to the activity. loadSchemes turns a
- * scheme list into list items and then selects the first.
+ * sends the loan's advance id and customer id, keeps the progress indicator on until the newest
+ * request's callback turns it off, and hands a successful response to the activity; answers to
+ * requests that a later loadTopUp call has replaced are dropped. retryTopUp sends the last loan's
+ * request again after that newest request failed. loadSchemes turns a scheme list into list items
+ * and then selects the first.
  */
 package nbfs.app.core.ui.screen.selectscheme;
 
@@ -26,6 +28,12 @@
     private final SelectSchemeActivity view;
     private final NbfsApiService api;
     private final UserSession session;
+    /** The loan of the most recent loadTopUp call, kept so that a failed request can be retried. */
+    private Loan lastLoan;
+    /** Counts loadTopUp calls; only the callbacks of the newest call may touch the screen. */
+    private int topUpRequestId;
+    /** Whether the newest top-up request ended in an error. */
+    private boolean topUpFailed;
 
     public SelectSchemePresenter(SelectSchemeActivity view, NbfsApiService api, UserSession session) {
         this.view = view;
@@ -34,6 +42,9 @@
     }
 
     public void loadTopUp(Loan loan) {
+        lastLoan = loan;
+        topUpFailed = false;
+        final int requestId = ++topUpRequestId;
         OglTopupRequest request = new OglTopupRequest();
         request.loan_advanceid = loan.loanAdvanceId;
         request.customer_id = loan.customerId;
@@ -47,16 +58,37 @@
                 .subscribe(new LoanCallback<OglTopupResponse>() {
                     @Override
                     public void onSuccess(OglTopupResponse response) {
+                        if (requestId != topUpRequestId) {
+                            // A newer loadTopUp call is in flight; its callback owns the screen.
+                            return;
+                        }
                         view.setProgressVisible(false);
                         view.applyTopupResponse(response);
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        if (requestId != topUpRequestId) {
+                            return;
+                        }
+                        topUpFailed = true;
                         view.setProgressVisible(false);
                         view.showError(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends the top-up request for the last loan again if the newest request failed. Returns
+     * false, and sends nothing, before any loadTopUp call, while the newest request is pending,
+     * or after it succeeded.
+     */
+    public boolean retryTopUp() {
+        if (!topUpFailed) {
+            return false;
+        }
+        loadTopUp(lastLoan);
+        return true;
     }
 
     public void loadSchemes(List<OglSchemes> schemes) {
